The history rows have a delete icon and a borrow/reserve button, but the row binding gives callers no single way to switch a row between normal use and removing entries from the history. Each caller has to know which views to show or hide, and nothing records which state a row is in. That matters most when rows are recycled. I want the row binding to offer an edit state that can be switched and queried, where the delete icon is shown and the action button is hidden. I also want a way to react to taps on the delete icon.

The abstract binding for a history row holds fifteen public view fields plus a nullable view model. On top of the raw fields it offers a few friendlier accessors: the cover as a selectable image, the action button, and the container for title, author and dates. The row carries two controls that act on it, `button` (borrow or reserve) and `deleteHistory` (remove the entry). The binding says nothing about how they relate to each other. Their visibility comes from the layout and stays fixed until some caller reaches into the fields and changes it.

Deleting entries is a distinct mode of the history screen. In that mode the delete icon should be shown and offering a borrow or reserve action makes little sense, so the button should step aside. Today every caller that wants this has to toggle two views by hand and remember the state somewhere else. The adapter inflates rows through `HistoryItemBinding.inflate` and wraps them in a view holder. Because a RecyclerView reuses holders, a row that was put into delete mode for one entry can come back for another entry still showing the delete icon, unless the caller sets both views again on every bind. A flag on the binding plus one setter turns that into a single call.

The state goes in the abstract base, not in the concrete subclass. The base already owns every view the mode touches, and the adapter types its holder against `HistoryItemBinding`, so anything added only to the subclass would need a cast. I store the state in a protected `editMode` boolean next to the `viewModel` field, in the same style. A subclass that binds more state can read it if it needs to.

I considered making edit mode a property of `ItemHistoryViewModel` and letting `setViewModel` apply it. That would push a purely presentational switch into the view model, and it would make the behaviour depend on each subclass's `setViewModel` remembering to apply it. The class comment says subclasses implement the abstract setter and decide "what gets bound", so the base cannot enforce that. A plain setter on the base works the same for every subclass and needs no change to the view model.

The new `setEditMode(boolean)` stores the flag and then always writes the visibilities, with no early return when the value does not change. This matters for the first call. Until `setEditMode` runs, the views keep whatever visibility the layout declares, and the flag is false. If the setter skipped work when the flag already matched, then `setEditMode(false)` on a fresh row whose layout happens to show the delete icon would leave the icon visible. Writing unconditionally keeps the views and the flag in agreement after any call. Hidden views use `View.GONE` rather than `INVISIBLE`, so the remaining content can reclaim the space.

Here is an example with a freshly inflated row. Today `deleteHistory` and `button` keep whatever visibility the layout sets, and the only way to flip them is to call `setVisibility` on each field. With the change, `setEditMode(true)` leaves `isEditMode()` returning true, `deleteHistory` set to `View.VISIBLE` and `button` set to `View.GONE`. A later `setEditMode(false)` leaves `isEditMode()` false, `deleteHistory` `GONE` and `button` `VISIBLE`. Calling `setEditMode(false)` twice gives the same result both times.

I add nothing to `inflate` itself. Forcing a state there would change what every existing caller sees on a row that never asks for edit mode, and the adapter must keep getting exactly what it gets today. I only extend the comment in `inflate` to say that the layout decides the two visibilities until `setEditMode` is first called, and that recycled rows should have it set on every bind. The class comment gains a sentence saying the base also owns the edit state.

To react to taps, `setOnDeleteClickListener` passes a nullable `View.OnClickListener` straight to `deleteHistory`, and null clears it. I do not gate the listener on the flag. A view set to `GONE` receives no touches, so outside edit mode the listener cannot fire from a tap, and it stays in place for the next time the row enters edit mode. I also add `getIvDeleteRecord()` next to the other named accessors, so callers have the same kind of handle on the delete icon as they have on the cover and the button. No new import is needed, because `View` is already imported for the constructor parameter.

Existing names stay as they are. `setViewModel`, `getViewModel`, the fields, the constructor signature and `inflate` keep their behaviour, so `ItemHistoryBinding2` and the adapter compile unchanged. Edit mode is opt-in: a caller that never calls `setEditMode` sees the layout's visibilities exactly as before.

A test should inflate a row and check that `isEditMode()` is false. It should call `setEditMode(true)` and assert that `deleteHistory` is `VISIBLE` and `button` is `GONE`, then switch back and assert the reverse. It should call `setEditMode(false)` on a fresh row and check that `deleteHistory` ends up `GONE` whatever the layout declared. Finally it should check that a listener set through `setOnDeleteClickListener` fires on `performClick` of the delete icon, and that passing null removes it.

@@ -21,7 +21,8 @@
 
 /**
  * Base for item_history rows. It holds every row view, and subclasses implement setViewModel and
- * decide what gets bound.
+ * decide what gets bound. The base also owns the row's edit mode, in which the delete icon replaces
+ * the action button.
  */
 public abstract class HistoryItemBinding extends ViewDataBinding {
 
@@ -56,6 +57,9 @@
   @NonNull public final LinearLayout linearRating;
 
   @Nullable protected ItemHistoryViewModel viewModel;
+
+  // Whether the row is in edit mode, where entries are removed from the history
+  protected boolean editMode;
 
   /**
    * The fifteen views arrive in the same order as the fields. Subclasses must pass them in that
@@ -104,6 +108,12 @@
     return containerItems;
   }
 
+  // The icon that removes the row from the history, shown only in edit mode
+  @NonNull
+  public AppCompatImageView getIvDeleteRecord() {
+    return deleteHistory;
+  }
+
   /**
    * getViewModel only returns what an implementation stores in the viewModel field.
    */
@@ -114,11 +124,35 @@
     return viewModel;
   }
 
+  /**
+   * Switches the row in or out of edit mode. In edit mode the delete icon is shown and the action
+   * button is hidden; otherwise the reverse. The views are updated on every call, even when the mode
+   * does not change, so the first call always brings them in line with the flag.
+   */
+  public void setEditMode(boolean editMode) {
+    this.editMode = editMode;
+    deleteHistory.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    button.setVisibility(editMode ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * Sets what happens when the delete icon is tapped. Pass null to clear it. The icon is gone
+   * outside edit mode, so the listener only fires while the row is in edit mode.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    deleteHistory.setOnClickListener(listener);
+  }
+
   @NonNull
   public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // The concrete row class is chosen from the layout id. When attachToRoot is true, the row is
-    // added to root immediately.
+    // added to root immediately. Until setEditMode is called, the visibility of the delete icon and
+    // the action button is the one the layout declares; recycled rows should set it on every bind.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_history, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
